When the authorization server sends the browser back to the app's redirect URI with an OAuth error, the sign-in screen only reacts to access_denied. Any other error, such as server_error, invalid_scope or temporarily_unavailable, is ignored: the WebView just loads the blank redirect page and the user is stuck with no message and no way back. These failures should end on the existing error screen. It should show the provider's error description when one is sent, or a readable explanation of the standard error code. Refusing consent should still close the screen as it does today.

Today onPageStarted has two branches. A URL containing "code=" is treated as the successful redirect: the code is cut out, the web view is swapped for the waiting layout, and loginWithIdenedi runs. A URL containing "access_denied" calls finish(). Every other page start falls through and nothing happens, which is fine for the provider's own login pages but not for the redirect itself.

Under OAuth's authorization-code flow, a failed request comes back to the redirect URI with an "error" query parameter, and often an "error_description" too. Only one of the standard values, access_denied, is caught here. If the server answers with server_error, temporarily_unavailable, invalid_request, invalid_scope, unauthorized_client or unsupported_response_type, the URL has neither "code=" nor "access_denied". The WebView then loads the blank redirect page and stays there. showError already builds a proper dead-end screen, with a message, a stopped pulse and a button that finishes the activity, but this path never reaches it.

The first thing to settle is how to recognise the redirect. A bare check for "error=" anywhere in the URL would be too broad, because the provider's own sign-in pages might carry an error parameter for wrong passwords and similar cases. Those are pages the user should keep interacting with. So the new branch should fire only when the page being started begins with the registered redirect URI. I do not want a second copy of that address in the class. onCreate already builds the authorize URL with a redirect_uri parameter, so I read it back with Uri.parse(url).getQueryParameter("redirect_uri") just before loadUrl and keep it in a private redirectUri field. The parameter in that URL is not percent-encoded, so the value comes back as the plain redirect URI. onPageStarted can only fire after loadUrl, so the field is always set by the time the client needs it.

With the field in place, a small isProviderErrorRedirect(url) method returns true only when redirectUri is non-null, the URL starts with it, and Uri.parse(url).getQueryParameter("error") is non-empty. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the parse sits in a try/catch. It prints the stack trace and returns false, the same style processApproveTimeline uses. A URL we cannot read as hierarchical is then simply not treated as an error redirect, which matches today's behaviour.

The branch order matters. I add the new case as a third else-if after the access_denied check rather than putting it first. That leaves the successful path exactly as it is, and error=access_denied still hits the existing contains("access_denied") test and closes the activity. The task wants that, because a user who refuses consent chose to leave and does not need an error screen. Only the errors the current code ignores reach the new branch.

Inside the branch I call view.stopLoading() so the blank redirect page does not render behind the error. Then I do what the code branch does, hiding webView and showing loginSplashLayout, because showError only reveals the error text and the button inside that layout. Without the swap, the message would sit in a layout that is still hidden. Last, it calls showError with the text from describeProviderError.

describeProviderError takes the parsed Uri. If error_description is present and not blank after trimming, the provider's own wording wins, since it is usually the most specific. getQueryParameter already percent-decodes, but a server may send '+' for spaces, so I replace '+' with a space before trimming. A literal plus in a description is rare enough that this is an acceptable trade. Without a description, a switch over the six standard codes other than access_denied returns a short English sentence, in line with the hard-coded "Engagement Pro" text showError already sets. An unknown code falls to the default and becomes "Sign in failed: " followed by the code, so the user at least has something to report. A null error returns a generic "Sign in failed." as a defensive fallback, although isProviderErrorRedirect already ensures error is present.

Here is a concrete case. The redirect URI is opened with "?error=server_error". Today neither branch matches, the blank page loads, and the user sees an empty white screen with only the back key to escape. With the change, isProviderErrorRedirect is true, loading stops, the waiting layout appears with the pulse stopped, and the message reads "The sign in provider ran into an error. Please try again later." The close button is shown.

A second case is "?error=invalid_scope&error_description=Scope+not+allowed". Today this is again silently ignored. Afterwards the description takes precedence over the code mapping, and if the pluses survive decoding they are turned into spaces, so the screen shows "Scope not allowed". The redirect URI opened with "?error=access_denied" behaves exactly as before: contains("access_denied") matches first and the activity finishes.

One edge is a description that literally contains "code=". The first branch checks contains("code=") before anything else, so such a URL would still be taken as a success and its "code" cut out as today. In practice descriptions are encoded, and "=" inside them would appear as %3D, so this is very unlikely. I am deliberately not reordering the existing checks and risking the working path.

Another edge is onPageStarted firing on the redirect more than once, for example if the page reloads. showError is idempotent enough: it sets visibility and text and replaces the click listener, so a second call only repeats the same state. stopAnimation on the pulse drawable is probably also safe to call twice, but that still has to be checked against PulseDrawable.

Nothing callers rely on changes. The class name, the public static fields, organizationCouunt, processApproveTimeline and getAllForSignIn are untouched. LoginActivity still starts this activity with a plain intent, and the new field is private. The only new import is android.net.Uri, from the platform. The header comment says failures end in showError, and the onPageStarted comment lists only the two existing cases, so both need a sentence about error redirects to stay true.

A Robolectric test, alongside the existing sign-in path tests, should drive the WebView client's onPageStarted with the redirect URI plus "?error=server_error". It should assert that the error text view is visible with the server_error sentence, the back button is visible and the activity is not finishing. A second case should pass an error_description and check that the description wins over the mapped text. A third should confirm that "?error=access_denied" still finishes the activity. A fourth should confirm that a provider page URL outside the redirect URI, even with an error parameter, leaves the web view visible and shows no error.

@@ -6,13 +6,16 @@
  * reply goes to processLogin, which saves the token and user details in the preferences manager
  * and in static fields, and then to doAfterLogin, which opens HomeActivity in a fresh task.
  * Failures end in showError, which stops the pulse animation and shows a button that closes the
- * activity.
+ * activity. A redirect back to the registered redirect URI that carries an OAuth "error" other
+ * than access_denied also ends there, showing the provider's error_description when one is sent
+ * or a readable sentence for the standard error code otherwise.
  */
 package activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +90,11 @@
     public int organizationCouunt;
     private CustomTextView authLableView;
     String errorText;
+    /**
+     * Redirect URI read from the authorize URL in onCreate. A page that starts with it and carries
+     * an "error" query parameter is the authorization server reporting a failed sign-in.
+     */
+    private String redirectUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
                 super.onPageStarted(view, url, favicon);
                 // A URL containing "code=" is treated as the provider's redirect back to the app.
                 // A URL containing "access_denied" means the user refused, and the activity
-                // closes.
+                // closes. Any other error reported on the redirect URI is shown on the error
+                // screen instead of leaving the blank redirect page on display.
                 if (url.contains("code=")) {
                     Intent intentResult = new Intent();
                     intentResult.putExtra("url", url);
@@ -160,6 +169,13 @@
 
                 } else if (url.contains("access_denied")) {
                     finish();
+                } else if (isProviderErrorRedirect(url)) {
+                    // Stop the blank redirect page from rendering and reuse the waiting layout,
+                    // which holds the error text and the back button that showError reveals.
+                    view.stopLoading();
+                    webView.setVisibility(View.GONE);
+                    loginSplashLayout.setVisibility(View.VISIBLE);
+                    showError(describeProviderError(Uri.parse(url)));
                 }
 
 
@@ -184,6 +200,9 @@
         // response_type=code asks for an authorization code. The client id and redirect URI must
         // match what the authorization server has registered.
         String url = "https://authapi.idenedi.com/oauth/authorize/?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https://app-dev.example/blank.html";
+        // Remember where the provider sends the browser back to, so error redirects can be
+        // recognised in onPageStarted without repeating the address.
+        redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
         webView.loadUrl(url);
 
     }
@@ -285,6 +304,58 @@
     }
 
     /**
+     * True when the page being started is the registered redirect URI carrying a non-empty
+     * "error" query parameter, which is how the authorization server reports a failed request.
+     * Pages on the provider's own site are never treated as error redirects.
+     */
+    private boolean isProviderErrorRedirect(String url) {
+        if (redirectUri == null || url == null || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        try {
+            String error = Uri.parse(url).getQueryParameter("error");
+            return error != null && !error.isEmpty();
+        } catch (Exception exception) {
+            // An opaque or malformed URI has no query parameters to read.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text for the error screen from an error redirect. The provider's own
+     * error_description is preferred; otherwise the standard OAuth error codes get a readable
+     * sentence, and any other code is shown as it arrived.
+     */
+    private String describeProviderError(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        String description = redirect.getQueryParameter("error_description");
+        if (description != null && !description.trim().isEmpty()) {
+            // Some servers encode spaces in the description as '+'.
+            return description.replace('+', ' ').trim();
+        }
+        if (error == null) {
+            return "Sign in failed.";
+        }
+        switch (error) {
+            case "invalid_request":
+                return "The sign in request was not accepted. Please try again.";
+            case "unauthorized_client":
+                return "This app is not allowed to sign in with this provider.";
+            case "unsupported_response_type":
+                return "The sign in provider does not support this type of request.";
+            case "invalid_scope":
+                return "The requested access is not available for this account.";
+            case "server_error":
+                return "The sign in provider ran into an error. Please try again later.";
+            case "temporarily_unavailable":
+                return "The sign in provider is temporarily unavailable. Please try again later.";
+            default:
+                return "Sign in failed: " + error;
+        }
+    }
+
+    /**
      * Stores the session. The "Bearer "-prefixed token goes into the fields and the preferences,
      * and role 4 marks an external user. First and last names are saved, or set to null when
      * missing, so no name from an earlier login remains. The role and the full user object are
